Many real feeds write their publication dates in forms that RFC 822 allows but that item dates currently reject. The leading weekday is optional, as in "10 Jun 2003 04:00:00 GMT", and so are the seconds, as in "Tue, 10 Jun 2003 04:00 +0200". For any of these, the item's parsed date comes back null, so these items have no usable date for sorting or display. Items should get a real date for any of these forms. Dates in the full form that parse today must give exactly the same result.

Today getDate trims the stored pubDate text and hands it to a single SimpleDateFormat built with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. Any ParseException turns into null. The inline comment already states the gap: text without the leading weekday and comma fails to parse and yields null. The pattern has the same problem with seconds, because "HH:mm:ss" insists on a second colon.

RFC 822 makes both parts optional. The date-time is an optional day followed by a comma, then the date, then the time, and the time's seconds are optional too. A feed that follows the standard to the letter can therefore yield a null date from getDate, and the item ends up treated as undated. That is the weakness I want to close. It sits squarely in this class's one computing method.

I considered switching to a lenient parse or stripping the weekday by hand before parsing. Stripping by hand means string surgery on the comma and is easy to get wrong for text that has no comma. Leniency does not make missing fields optional in SimpleDateFormat. The simplest honest approach is a short ordered list of the four accepted forms, tried one after another. The forms are with or without weekday, crossed with with or without seconds. The first that parses wins, and null comes back only when none does. I keep the list as a private static final String array on RssItem, not as shared formatter instances. The existing comment explains why a fresh SimpleDateFormat is built per call: a shared one would not be thread-safe. Sharing the pattern strings is harmless, and building one formatter per attempt keeps that property.

Order matters for compatibility. The full form "EEE, dd MMM yyyy HH:mm:ss Z" goes first, so any text that parses today parses with exactly the same pattern and gives exactly the same Date. The later patterns are reached only when the full form has already thrown. So the only visible difference for callers is that some inputs that gave null now give a date.

I also checked that the shorter patterns cannot wrongly grab text meant for a longer one. "EEE, dd MMM yyyy HH:mm Z" applied to a time with seconds reads "04:00" and then expects a space before the zone. It finds a colon and fails, although in practice it is never tried on such text, because the first pattern succeeds. The weekday-less patterns start with "dd". On text that begins with "Tue" they fail at once, because a day number is expected. Text with no zone at all still fails every pattern and returns null, as it does now. An empty pubDate trims to the empty string, fails all four, and returns null, also as now. Parsing with parse(String) still ignores trailing text after a full match. I keep that behaviour rather than tightening it, since tightening could turn dates that parse today into null.

Two examples. "10 Jun 2003 04:00:00 GMT" gives null today, because "EEE" cannot read "10". With the new list, the first two patterns fail on the weekday, and the third, "dd MMM yyyy HH:mm:ss Z", parses it to 04:00:00 UTC on 10 June 2003. "Tue, 10 Jun 2003 04:00 +0200" also gives null today, because the parse expects ":" after "00" and finds a space. With the list, the second pattern accepts it and yields 02:00 UTC that day. "Tue, 10 Jun 2003 04:00:00 GMT" gives the same Date before and after.

Two-digit years are also legal in the original RFC 822. I leave them alone. With "yyyy", a year like "03" already parses today, as year 3, and does not come back null. Changing the year pattern would alter results for text that currently parses, which this task rules out.

Several comments must be mended. The inline comment in getDate claims weekday-less text yields null, which stops being true. I reword it to keep the thread-safety and locale explanations, and I move the statement of accepted forms into the method's Javadoc, which now lists them. The class Javadoc says pubDate keeps the feed's RFC 822 text and that getDate parses it. I add that the weekday and seconds may be missing. The getPubDate accessor gets a short Javadoc making clear it is the raw text, with getDate as the parsed view. The file header comment says getDate parses the stored text on each call. That is still true, and I extend it to mention the fallback forms.

A test should pin down four things. A full-form date gives the same instant as before. A date without the weekday parses. A date without seconds parses, both with and without the weekday. Text such as "yesterday", or a date missing its zone, still gives null. It would also be worth asserting that getPubDate still returns the untrimmed original text, since only getDate interprets it. No new imports are needed. ParseException, SimpleDateFormat, Date and Locale are already imported, and the getters and constructors keep their signatures, so existing callers such as the radio test reading getTitle are untouched.

@@ -2,7 +2,8 @@
  * An outer class with no members of its own wraps the RssItem model, a holder of a feed item's
  * text fields. The constructors chain to one another, so each sets title, link and description and
  * then adds its own fields; any field a constructor does not take stays null. getDate is the only
- * method that computes a value, parsing the stored pubDate text again on each call.
+ * method that computes a value, parsing the stored pubDate text again on each call. It accepts the
+ * RFC 822 forms that leave out the leading weekday, the seconds, or both.
  */
 package com.tortarix;
 
@@ -17,9 +18,21 @@
 public class RssParser {
 
     /**
-     * One feed item. pubDate keeps the feed's RFC 822 text; getDate() parses it.
+     * One feed item. pubDate keeps the feed's RFC 822 text; getDate() parses it, with or without
+     * the optional weekday and seconds.
      */
     public static class RssItem {
+        /**
+         * The RFC 822 date forms getDate() accepts, tried in order. The full form with weekday and
+         * seconds comes first, so dates that parsed before give the same result.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm Z"
+        };
+
         private String title;
         private String link;
         private String description;
@@ -79,6 +92,7 @@
             this.description = description;
         }
 
+        /** The pubDate text exactly as the feed gave it; getDate() returns it parsed. */
         public String getPubDate() {
             return pubDate;
         }
@@ -99,20 +113,27 @@
             return filePath;
         }
 
-        /** The pubDate as a date, or null when there is none or it is not RFC 822. */
+        /**
+         * The pubDate as a date, or null when there is none or it matches none of the accepted
+         * RFC 822 forms: with or without the leading weekday and comma, and with or without seconds.
+         */
         public Date getDate() {
             if (pubDate == null) {
                 return null;
             }
-            try {
-                // A new formatter is built on each call, since one shared SimpleDateFormat would
-                // not be thread-safe. Locale.ENGLISH lets day and month names such as "Tue" and
-                // "Jan" parse whatever the device language, and trim drops surrounding whitespace.
-                // Text without the leading weekday and comma fails to parse and yields null.
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate.trim());
-            } catch (ParseException e) {
-                return null;
+            // trim drops surrounding whitespace before any form is tried.
+            String text = pubDate.trim();
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    // A new formatter is built for each attempt, since one shared SimpleDateFormat
+                    // would not be thread-safe. Locale.ENGLISH lets day and month names such as
+                    // "Tue" and "Jan" parse whatever the device language.
+                    return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+                } catch (ParseException e) {
+                    // Not this form; try the next one.
+                }
             }
+            return null;
         }
     }
 }
